Fee activity cards break or mislead when a record arrives incomplete or loosely formatted. A missing institution name, activity name or date prints the word "null" on the card ("商户号：M1(null)"), and a limitIds value such as "3|1|4" or " 1|2 " falls through to the fallback totals layout instead of the layout its ids call for. A null entry in the list crashes the whole list, and so does tapping the support area of such a row. Cards should show clean text for missing fields and pick the layout from the set of ids, whatever their order or spacing.

The adapter renders one card per FeeQueryBean, and everything it prints comes straight from the bean's fields. The header lines are built by plain string concatenation: the merchant line is "商户号："+option.mchntCd+"("+option.insNameCn+")" and the time line is "活动时间："+option.cfgStartDt+"-"+option.cfgEndDt. In Java, concatenating a null reference yields the four letters "null", so any field the server leaves out turns into visible garbage. With mchntCd "M1" and no insNameCn the card reads "商户号：M1(null)"; with neither date it reads "活动时间：null-null". The activity name goes through setText directly, which shows nothing for null, but the other two lines are the ones users read to identify the merchant.

The layout choice is the more serious weakness. update compares option.limitIds with the exact literals "1|3|4" and "1|2". Those strings are really sets of limit ids joined by a bar, yet the comparison is sensitive to order, to surrounding blanks, to a trailing bar and to repeats. With rowTp "1" and limitIds "3|1|4", is34 and is12 are both false, col becomes 3, and the card shows the totalDeratedAmt and deratedAmtCardD fields under labels about totals and credit cards, which for a three-way split record are probably empty or meaningless. The same record as "1|3|4" would show the scan, debit and credit split across all six slots. Nothing about the data differs except its spelling.

My plan is to reduce limitIds to a canonical form before the comparison: split on the bar, trim each piece, drop empty pieces and repeats, sort, and join with the bar again. A TreeSet of strings does the dedupe and the sort in one step. For the ids that matter here, natural string order gives "1","3","4" and "1","2", so the canonical forms are exactly the two literals the switch already recognises. I keep the literals and the col mapping untouched; only the value they are compared against changes. Null input becomes the empty string, which matches neither literal and so keeps today's fallback, col 3 or col 6 depending on rowTp.

An alternative the code suggests is to add more literals to the equals checks, such as "3|1|4" and "4|3|1". That grows combinatorially, still misses spacing and trailing bars, and scatters the rule across two boolean lines. Another option is a set comparison built inline inside update, but update is already long and the holder is a non-static inner class, so a static helper on the adapter keeps the parsing testable and out of the rendering code.

For the header text I add a small helper that turns null into the empty string and trims everything else, and two builders for the merchant and time lines. The merchant builder drops the brackets entirely when the institution name is missing, so "M1" with no name gives "商户号：M1" rather than "商户号：M1()". The time builder prints only the prefix "活动时间：" when both dates are missing, and otherwise keeps the start-dash-end form, so a single missing date gives something like "活动时间：20240101-", which is honest about what is known. When all fields are present, the output is identical to today's concatenation as long as the values carry no surrounding blanks. The activity name goes through the same helper so it is trimmed consistently.

These helpers assume the bean's text fields are Strings; they are almost certainly declared that way since they come from a JSON response and are concatenated and compared as text, but that still has to be checked against FeeQueryBean when compiling.

A null element in the list is the third case. getView assigns list.get(index) to hoder.option and update dereferences it immediately, so one null entry throws while the list is laid out and takes down the screen. I handle it at the top of update: clear the three header texts, hide the first column and the second column with its divider, and return before any field access. Because rows are recycled, clearing the texts matters; otherwise a recycled row would keep the previous merchant's name on an empty card. The next bind of a real bean restores columnOneLl to VISIBLE through the existing reset block, so the hidden state does not leak forward.

The support-area listener reads option.derateTp when tapped. With a null option that is a crash on tap even after rendering survives, so the listener returns early when option is null. The slot listeners read only view text, and the slots are hidden for a null bean, so they need nothing.

I leave rowTp alone. A null or unexpected rowTp already falls into the used and expired branch without crashing, and it is fixed per adapter by the fragment that creates it from getRequestKey, so it is not per-record data.

The comments that describe the limitIds cases need to stay true. The example comment about rowTp "1" and limitIds "1|2" still holds, and I extend it to say that "2|1" or " 1 | 2 " now reach the same case. The case 6 comment says it covers limitIds values other than the two recognised ones; after the change that means values whose canonical form is neither, including a missing limitIds, so I reword it. The comment in the reset block and the javadoc on update remain accurate.

Edge cases for normalisation: "1|3|4|" gives "1|3|4"; "1|1|2" gives "1|2"; "|" and "" give the empty string; "1|2|3" gives "1|2|3" and falls back as it does today. A multi-digit id like "10" would sort before "2" as a string, but since the result is used only for equality with the two known sets, the order only has to be stable, not numeric. "1,2" with a comma is not split and stays unrecognised, which is correct because the bar is the only separator the code has ever accepted.

Callers are unaffected. FeeBaseFragment constructs the adapter with a context, the request key and keywords, calls setList and addList, and calls getView directly; none of those signatures or their results change. The new static helpers are private, so nothing outside depends on their names.

Two concrete inputs show the difference. With rowTp "1", limitIds "3|1|4", mchntCd "M1" and insNameCn null, the card today shows "商户号：M1(null)" and the col 3 totals layout with two columns of two slots; afterwards it shows "商户号：M1" and the col 1 layout with all six slots for scan, debit and credit, labelled as remaining. With rowTp "0", limitIds "2|1" and both dates null, it shows "活动时间：null-null" and col 6 with total and credit card available today, and afterwards "活动时间：" with col 5 showing scan and card available amounts.

A test should pin down normalizeLimitIds for reordered, spaced, trailing-bar, duplicated, empty and null input, and the merchant and time builders for each combination of missing parts, including that fully populated beans produce exactly the old strings. A rendering test, if one exists for adapters here, should bind a null bean and then a real bean to the same holder and check that the first column becomes visible again and the header texts are replaced.

@@ -24,6 +24,8 @@
 import com.talvatia.pay.fybussess.views.ToastPopuDialog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FeeQueryAdapter extends BaseAdapter {
     private static final String TAG = "FeeQueryAdapter";
@@ -101,6 +103,60 @@
     }
 
     /**
+     * Returns an empty string for a missing value and the trimmed text otherwise, so a bean field
+     * that the server leaves out never shows up as the word "null" on the card.
+     */
+    private static String textOf(String value) {
+        if (value == null) return "";
+        return value.trim();
+    }
+
+    /**
+     * Builds the merchant line. The institution name in brackets is left out when it is missing,
+     * instead of printing empty brackets.
+     */
+    private static String buildMchntText(String mchntCd, String insNameCn) {
+        String cd = textOf(mchntCd);
+        String name = textOf(insNameCn);
+        if (name.length() == 0) {
+            return "商户号：" + cd;
+        }
+        return "商户号：" + cd + "(" + name + ")";
+    }
+
+    /**
+     * Builds the activity time line. Only the prefix is shown when both dates are missing.
+     */
+    private static String buildActTimeText(String startDt, String endDt) {
+        String start = textOf(startDt);
+        String end = textOf(endDt);
+        if (start.length() == 0 && end.length() == 0) {
+            return "活动时间：";
+        }
+        return "活动时间：" + start + "-" + end;
+    }
+
+    /**
+     * Reduces limitIds to a canonical form: the ids are split on "|", trimmed, empty and repeated
+     * ids dropped, and the rest sorted and joined with "|" again. "3|1|4", " 1 | 3 | 4 " and
+     * "1|3|4|" all become "1|3|4". Returns "" for null or blank input.
+     */
+    private static String normalizeLimitIds(String limitIds) {
+        if (limitIds == null) return "";
+        Set<String> ids = new TreeSet<>();
+        for (String id : limitIds.split("\\|")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) ids.add(trimmed);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds a row's binding plus the bean and position it currently shows; the inner class reads
      * the outer context and rowTp.
      */
@@ -121,6 +177,8 @@
                 @Override
                 public void onClick(View v) {
                     if(ClickUtils.isFastDoubleClick(1000)) return ;
+                    // A null entry in the list renders as an empty card and has nothing to explain.
+                    if(option==null) return ;
                     ToastPopuDialog dialog = new ToastPopuDialog(context, option.derateTp);
                     dialog.show(vb1.supportTranLl);
                 }
@@ -181,9 +239,21 @@
          * pos is not used; all data comes from option, which getView sets beforehand.
          */
         public void update(int pos){
-            vb.activitNameTv.setText( option.activeName );
-            vb.mchntTv.setText("商户号："+option.mchntCd+"("+option.insNameCn+")");
-            vb.actTimeTv.setText("活动时间："+option.cfgStartDt+"-"+option.cfgEndDt);
+            if(option==null){
+                // A missing entry in the list gets an empty card instead of crashing the whole
+                // list. The texts are cleared because the row may be recycled from another bean;
+                // the reset below turns the first column back on for the next real bean.
+                vb.activitNameTv.setText("");
+                vb.mchntTv.setText("");
+                vb.actTimeTv.setText("");
+                vb.columnOneLl.setVisibility(View.GONE);
+                vb.columnTwoLine.setVisibility(View.GONE);
+                vb.columnTwoLl.setVisibility(View.GONE);
+                return;
+            }
+            vb.activitNameTv.setText( textOf(option.activeName) );
+            vb.mchntTv.setText(buildMchntText(option.mchntCd, option.insNameCn));
+            vb.actTimeTv.setText(buildActTimeText(option.cfgStartDt, option.cfgEndDt));
             // Resets every optional section to its default before choosing a case, because a
             // recycled row may still show the third and sixth slots or the second column from a
             // previous bean whose case turned them on.
@@ -196,10 +266,14 @@
             vb.columnOneLl.setVisibility(View.VISIBLE);
             int col = 0 ;
             // 该类型也分多种类型，都是因业务导致数据不同的
-            boolean is34 = "1|3|4".equals(option.limitIds);
-            boolean is12 = !is34&&"1|2".equals(option.limitIds);
-            // Example: rowTp "1" and limitIds "1|2" give col 2, which shows scan and card used
-            // amounts in slots one and two and their remaining amounts in slots four and five.
+            // limitIds is a set of ids, so it is compared in canonical form and the order,
+            // spacing or repeats of the ids do not change the layout.
+            String limitKey = normalizeLimitIds(option.limitIds);
+            boolean is34 = "1|3|4".equals(limitKey);
+            boolean is12 = !is34&&"1|2".equals(limitKey);
+            // Example: rowTp "1" and limitIds "1|2" (or "2|1", or " 1 | 2 ") give col 2, which
+            // shows scan and card used amounts in slots one and two and their remaining amounts in
+            // slots four and five.
             if("0".equals(rowTp)){
                 if(is34){
                     col=4;
@@ -297,8 +371,8 @@
                     vb.twoTipsTv.setText("可用刷卡额度(元)");
                     break;
                 }
-                // Available total and credit card amounts for limitIds values other than the two
-                // recognised ones.
+                // Available total and credit card amounts for limitIds values whose canonical form
+                // matches neither of the two recognised sets, including a missing limitIds.
                 case 6:{
                     vb.oneTv.setText(StringHelp.formatMoneyFen(option.totalAmt));
                     vb.oneTipsTv.setText("可用总额度(元)");
